Paging lists set up through RecyclerUtils have no way to report a failed fetch. If page 2 fails, the load-more footer keeps spinning and cannot be retried. Pull-to-refresh always closes its header after one second, even while the reload is still running and even if it fails. Nothing here connects the adapter's "load next page" request to the caller either.

A screen should be able to keep the refresh header open until its data arrives, and mark it as failed when the reload fails. A failed page should show a retry footer. The next-page request should reach the caller through the same kind of callback that refresh already uses.

Today the class covers three things: layout setup, applying fetched pages to a BaseQuickAdapter, and wiring pull-to-refresh. It only handles the happy path. The two loadMore methods have a branch for a refresh with items, an empty refresh, a later page with items, an empty later page, and a page past mPageCount. Each ends in setNewData, addData plus loadMoreComplete, or loadMoreEnd. None of them ends in a failure state. When a request for page 2 throws a network error, the caller has nothing in this class to call. In practice the footer stays in its loading state, because the adapter is never told that the request finished.

initRefresh makes this worse on the refresh side. Its listener calls refreshLayout.finishRefresh(1000) before onRefreshData.refresh() even runs. The header therefore closes one second after the gesture, whatever happens. A reload that takes three seconds leaves the user looking at a closed header and stale items for two of those seconds. A reload that fails closes the header as if it had succeeded. The header's close depends on a timer and not on the result. The existing comment says as much, which suggests the behaviour was known but never given an alternative.

There is also a gap between the adapter and the caller. loadMore assumes pages arrive, but nothing here registers the adapter's load-more request. Each screen probably calls setOnLoadMoreListener on the adapter itself. That sits awkwardly next to initRefresh, which already turns the refresh gesture into a small caller interface.

I want three outcomes. First, the refresh header can stay open until the caller reports a result. Second, a failed refresh or a failed page can be reported, and each lands in the right visual state. Third, the next-page request is delivered through a callback in the same style as onRefreshData. This class holds no state, so all of it must work only on the views and adapters passed in.

For the header, I add a second initRefresh that takes a boolean autoFinish. With true it does exactly what it does today: it schedules finishRefresh(1000) and then runs refresh. The existing two-argument initRefresh becomes a one-line delegate that passes true, so every current caller keeps the one-second close. With false, the listener only runs refresh, and the header waits. The caller's onRefreshData is already captured in the anonymous listener, and the file already captures canScroll the same way, so capturing the flag fits the file.

The header must still close once the data is in. I considered adding a bare "finish" method for callers to invoke after loadMore. That would make every call site remember a second call, and forgetting it leaves the header hanging forever. Instead I add loadMore overloads that take the SmartRefreshLayout. The seven-argument one delegates to the existing six-argument loadMore. The nine-argument one delegates to the existing eight-argument loadMore with the empty view. Both then call refreshLayout.finishRefresh() when isRefresh is true. Delegating keeps the paging rules in one place: changeStatus before setNewData, the mPage <= mPageCount check, and the empty view through the RecyclerView's parent. The overloads differ in arity from the existing ones, so a lambda or a null for LoadMoreData in existing calls still resolves to the same method.

I finish the header after the data is applied, not before. That way the list under the header has already changed when it slides away. For a later page (isRefresh false), the header is left alone, because it is not open.

For failures I add loadFailed(adapter, isRefresh, refreshLayout). For a refresh it calls finishRefresh(false), which shows the header's failed state and keeps the items already shown. Throwing away good data because a reload failed would be wrong. For a later page it calls adapter.loadMoreFail(). In this adapter library that turns the footer into its tap-to-retry state, and tapping it raises the load-more request again. So the caller should not advance its page number on failure, and the comment says so. A second loadFailed also takes recyclerView and emptyViewId. When a failed refresh leaves adapter.getData() empty, which is the usual case for a failed first load, it shows the empty layout the same way the empty-refresh branch of loadMore does. Without that, a first load that fails shows a blank list with no explanation.

For the next-page request I add initLoadMore(adapter, recyclerView, onLoadMoreData). It registers a BaseQuickAdapter.RequestLoadMoreListener whose onLoadMoreRequested calls onLoadMoreData.loadMore(). The interface keeps the lower-case naming of onRefreshData, so the two callbacks read the same at call sites. It needs no new import because RequestLoadMoreListener is nested in BaseQuickAdapter, which is already imported. I put it under its own section marker next to the pull-to-refresh one.

Two examples with concrete values. A screen calls initRefresh(layout, false, cb), the user pulls, and the reload returns ten items. The caller passes them to the seven-argument loadMore with isRefresh true. changeStatus runs, setNewData replaces the list, and then finishRefresh() closes the header. Under the present lines, the header would have closed at the one-second mark no matter when those ten items arrived. In the second example, page 2 fails. The caller calls loadFailed(adapter, false, layout), and the footer switches to retry. Today there is no such call, so the footer keeps its loading state.

Some edge cases. If autoFinish is true and the caller still uses the new loadMore overloads or loadFailed, finishRefresh is called on a header that may already be closing or closed. SmartRefreshLayout probably ignores that, but it should be checked on a device. The same applies when isRefresh is true for the very first load, before any gesture has happened. A refresh past mPageCount cannot occur, because isRefresh takes the first branch regardless of mPage. A later page with mPage 4 and mPageCount 3 still gets loadMoreEnd, and the header is not touched.

Several things stay as they are. The existing loadMore, setLoadData, LoadMoreData and every layout method keep their signatures and bodies. The two-argument initRefresh keeps its one-second close. Only its body changes, to delegate. The comment on the listener and the javadoc of onRefreshData currently say the header's close is always scheduled before refresh runs. After this change that is true only with autoFinish true, so I rewrite both comments. The class header comment also gains load-more wiring and failure reporting.

A test should pin down several behaviours. With autoFinish true, finishRefresh(1000) is still scheduled before refresh runs. With false, no finish happens until a loadMore overload or loadFailed is called. The seven- and nine-argument loadMore call finishRefresh only when isRefresh is true, and only after the adapter holds the new data. loadFailed with isRefresh false calls loadMoreFail and leaves the header alone. The five-argument loadFailed shows the empty view only when the adapter's data is empty after a failed refresh.

@@ -1,10 +1,11 @@
 /*
  * Sets up RecyclerViews with linear or grid layout managers and an adapter, feeds fetched page
  * results into a BaseQuickAdapter while driving its load-more footer, and links pull-to-refresh on
- * a SmartRefreshLayout to a caller callback. getInstance hands out one shared instance that holds
- * no fields, so each method acts only on the views and adapters passed in. A caller sets the list
- * up once, then passes every fetched page to loadMore or setLoadData, with isRefresh marking the
- * first page or a refresh.
+ * a SmartRefreshLayout and the adapter's load-more request to caller callbacks. getInstance hands
+ * out one shared instance that holds no fields, so each method acts only on the views and adapters
+ * passed in. A caller sets the list up once, then passes every fetched page to loadMore or
+ * setLoadData, with isRefresh marking the first page or a refresh, and reports a fetch that did not
+ * succeed to loadFailed so that neither the refresh header nor the load-more footer keeps waiting.
  */
 package com.dy.mylibrary.utils;
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Same flow as the loadMore above, for a refresh whose pull-to-refresh header is left open
+     * (initRefresh with autoFinish false): once a refresh result has been applied, with or without
+     * items, the header is closed as successful. A later page leaves refreshLayout alone.
+     */
+    public void loadMore(BaseQuickAdapter adapter, int mPage, int mPageCount, boolean isRefresh, List list, SmartRefreshLayout refreshLayout, LoadMoreData loadMoreData) {
+        loadMore(adapter, mPage, mPageCount, isRefresh, list, loadMoreData);
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Same flow as the other loadMore, but an empty refresh also shows the layout emptyViewId in
      * place of the list.
      */
@@ -147,6 +160,17 @@
     }
 
     /**
+     * Same flow as the loadMore above with emptyViewId, closing the pull-to-refresh header as
+     * successful once a refresh result has been applied, whether or not it brought items.
+     */
+    public void loadMore(BaseQuickAdapter adapter, int mPage, int mPageCount, boolean isRefresh, List list, RecyclerView recyclerView, int emptyViewId, SmartRefreshLayout refreshLayout, final LoadMoreData loadMoreData) {
+        loadMore(adapter, mPage, mPageCount, isRefresh, list, recyclerView, emptyViewId, loadMoreData);
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Unlike loadMore, this never touches the load-more footer, so it suits lists fetched in one
      * call.
      */
@@ -160,6 +184,31 @@
     }
 
     /**
+     * Reports a fetch that did not succeed. A failed refresh closes the pull-to-refresh header in
+     * its failed state and keeps the items already shown. A failed later page switches the footer
+     * to its retry state; tapping it raises the load-more request again, so the caller should not
+     * advance its page number on failure.
+     */
+    public void loadFailed(BaseQuickAdapter adapter, boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Same as the loadFailed above, but a failed refresh that leaves the list without items also
+     * shows the layout emptyViewId, as an empty refresh does in loadMore.
+     */
+    public void loadFailed(BaseQuickAdapter adapter, boolean isRefresh, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, int emptyViewId) {
+        loadFailed(adapter, isRefresh, refreshLayout);
+        if (isRefresh && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyViewId, (ViewGroup) recyclerView.getParent());
+        }
+    }
+
+    /**
      * Called only when a refresh brings back items, just before the adapter's data is replaced.
      */
     public interface LoadMoreData{
@@ -170,22 +219,58 @@
 
 
     public void initRefresh(SmartRefreshLayout refreshLayout, onRefreshData onRefreshData){
+        initRefresh(refreshLayout, true, onRefreshData);
+    }
+
+    /**
+     * With autoFinish true the header closes on a timer scheduled before refresh runs. With
+     * autoFinish false the header stays open until the caller reports the result, through a
+     * loadMore overload that takes the SmartRefreshLayout or through loadFailed.
+     */
+    public void initRefresh(SmartRefreshLayout refreshLayout, boolean autoFinish, onRefreshData onRefreshData){
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes on this 1000 ms timer, set before refresh runs, so it does not
-                // wait for the caller's reload to finish.
-                refreshLayout.finishRefresh(1000);
+                if (autoFinish) {
+                    // The header closes on this 1000 ms timer, set before refresh runs, so it does
+                    // not wait for the caller's reload to finish.
+                    refreshLayout.finishRefresh(1000);
+                }
                 onRefreshData.refresh();
             }
         });
     }
 
     /**
-     * Run on each pull-to-refresh gesture, after the header's close has been scheduled.
+     * Run on each pull-to-refresh gesture; with autoFinish true the header's close has already
+     * been scheduled, with autoFinish false the header waits for the caller's result.
      */
     public interface onRefreshData{
         void refresh();
     }
+
+    /*********************** 上拉加载 **********************************************************/
+
+    /**
+     * Links the adapter's load-more request, raised when the footer comes into view or its retry
+     * state is tapped, to the caller callback. recyclerView is the list showing adapter. The
+     * caller fetches its next page there and hands the result to loadMore with isRefresh false,
+     * or reports the failure to loadFailed.
+     */
+    public void initLoadMore(BaseQuickAdapter adapter, RecyclerView recyclerView, onLoadMoreData onLoadMoreData){
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                onLoadMoreData.loadMore();
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Run each time the adapter asks for the next page.
+     */
+    public interface onLoadMoreData{
+        void loadMore();
+    }
 }
